In RankingInfoAdapter, onBindViewHolder reaches into the row's binding and sets every view itself, although RankingInfoViewHolder owns that binding. The lookup of a row's ItemHolder, cast included, is also written out separately for binding and for taps. Please simplify this so that the row is responsible for its own appearance, the adapter only decides what each row gets, and the item lookup exists once. Text, colors, the hidden space on the last row and the value reported on a tap must stay as they are, and the adapter must be constructed as it is today.

At present onBindViewHolder does two jobs. It works out list facts, namely which ItemHolder belongs to the index and whether that index is the last one, and it also dresses the row: title text, title color and visibility of the space view. For the second job it casts the holder, pulls out infoViewHolder.binding and works only on that binding. None of those view calls needs the adapter, so they sit in the wrong class.

The second weakness is the repeated expression getItem(...) as ItemHolder. It appears once in onBindViewHolder and again inside the tap lambda in onCreateViewHolder, where it is nested in parentheses so that .value can be read from it. Both places ask the same question, which item is at this position, and they should not be able to drift apart. The extra parentheses around isHighlighted and isLastItem, and the locals that exist only to reach the binding, add further noise.

I give RankingInfoViewHolder a bind function that takes the ItemHolder and an isLastItem flag and sets the three view properties. The holder already has binding as a property and already installs its own click listener on binding.root, so it is the natural home for this code. The adapter keeps a private itemAt function that holds the only cast of an item, and both binding and taps go through it.

I could move the last-row comparison into the holder as well, but the holder would then need the list or its size. Position within the list is the adapter's knowledge, so the adapter computes the flag and passes it in, and the comment with the 4-item example stays beside the comparison it explains. I could also drop the cast to ItemHolder, since the adapter is probably typed well enough for getItem to return that already. That depends on how ItemAdapter declares getItem, which would have to be checked first, so I keep the cast and merely stop repeating it.

Take a list of 4 items and bind index 3 with a highlighted item. Today lastIndex is 3, so isLastItem is true, the title gets EventState.eventColor and the space becomes GONE. Afterwards the adapter computes the same true and hands it to bind, which picks the same color and the same GONE. For index 0 with an item that is not highlighted, the comparison 3 == 0 is false, so the title color comes from the textColorPrimary lookup against binding.root and the space is VISIBLE, both before and after.

Rows are recycled, so each bind must set every property again instead of only the ones that differ from a default. The present code does this, with an explicit branch for both colors and both visibilities, and bind has to preserve it. If it set GONE only for the last row, a holder that once showed the end of the list would keep its space hidden when reused further up. The text is also still set before the color, so the order of the view calls does not change.

A tap behaves as before. The listener reads bindingAdapterPosition, drops -1, and otherwise calls onClick, which now passes itemAt(position).value to trackingState. For a tap at position 2 that is the value of the item at position 2, exactly as today. The constructor is untouched, which matters because RankingListFragment builds the adapter with a RankingUpdateHandler as its only argument. The holder's binding property also stays public, since other code may read it. The holder's KDoc mentions only the tap, so it needs to mention bind too.

A test should pin down the behavior that this move could disturb. It should bind the first and last rows of a list of several items and check the visibility of the space, then rebind one holder from a highlighted last item to a plain earlier one and check that color and space both switch back. A tap on a row should deliver that row's value to trackingState.

@@ -20,22 +20,11 @@
 class RankingInfoAdapter(val trackingState: (Any?) -> Unit) :
     ItemAdapter<ItemHolder, BaseViewHolder>(DIFF_CALLBACK) {
     public override fun onBindViewHolder(holder: BaseViewHolder, index: Int) {
-        val infoViewHolder: RankingInfoViewHolder = holder as RankingInfoViewHolder
-
-        val itemHolder: ItemHolder = getItem(index) as ItemHolder
         // Only the final row hides its trailing space, so rows stay separated but the list ends
         // flush. For example, with 4 items only index 3 gets GONE.
-        val isLastItem: Boolean = (getCurrentList().lastIndex == index)
+        val isLastItem = getCurrentList().lastIndex == index
 
-        val binding: RankingInfoItemBinding = infoViewHolder.binding
-        binding.title.setText(itemHolder.model.text)
-        binding.title.setTextColor(
-            if ((itemHolder.isHighlighted)) EventState.eventColor else androidx.camera.core.impl.utils.executor.g_2.n(
-                android.R.attr.textColorPrimary,
-                binding.root
-            )
-        )
-        binding.space.setVisibility(if ((isLastItem)) View.GONE else View.VISIBLE)
+        (holder as RankingInfoViewHolder).bind(itemAt(index), isLastItem)
     }
 
     public override fun onCreateViewHolder(
@@ -45,10 +34,12 @@
         val view: View = N1.h(parent, R.layout.ranking_info_item, parent, false)
 
         // A tap hands the tapped row's ranking to trackingState.
-        return RankingInfoViewHolder(
-            RankingInfoItemBinding.bind(view)
-        ) { position -> trackingState((getItem(position) as ItemHolder).value) }
+        return RankingInfoViewHolder(RankingInfoItemBinding.bind(view)) { position ->
+            trackingState(itemAt(position).value)
+        }
     }
+
+    private fun itemAt(position: Int): ItemHolder = getItem(position) as ItemHolder
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +48,7 @@
     }
 }
 
-/** A row of [RankingInfoAdapter]; a tap hands its position to [onClick]. */
+/** A row of [RankingInfoAdapter]; [bind] fills it, and a tap hands its position to [onClick]. */
 class RankingInfoViewHolder(val binding: RankingInfoItemBinding, onClick: (Int) -> Unit) : BaseViewHolder(binding.root) {
     init {
         // The position is read on each tap, not at bind time, so a row moved by a diff reports its
@@ -67,4 +58,16 @@
             if (position != -1) onClick(position)
         }
     }
+
+    /** Shows [item]. Every property is set on each call, because rows are recycled. */
+    fun bind(item: ItemHolder, isLastItem: Boolean) {
+        binding.title.setText(item.model.text)
+        binding.title.setTextColor(
+            if (item.isHighlighted) EventState.eventColor else androidx.camera.core.impl.utils.executor.g_2.n(
+                android.R.attr.textColorPrimary,
+                binding.root
+            )
+        )
+        binding.space.setVisibility(if (isLastItem) View.GONE else View.VISIBLE)
+    }
 }
